On the edit screen for an izin mendesak entry, the start-time, end-time and date pickers ignore what is already in their fields. They always open at the moment the screen was first shown. So someone correcting a stored 13:30 start has to scroll from the current time, and a picker tapped an hour later still starts at the stale opening time. Each picker should open at the value its field holds, which is usually the loaded entry. When that value is empty or unreadable, it should open at the moment of the tap. The text written back, and what is sent on save, must stay as it is.

Right now setListener reads one Calendar, mcurrentTime, while it wires the listeners. Both time pickers take their starting hour and minute from that object on every click. The date picker's starting year, month and day are copied from it into yearNow, monthOfYearNow and dayOfMonthNow before its listener is even set. The comment above mcurrentTime admits this: if the screen opened at 08:15, a picker tapped at 09:00 still starts at 08:15. None of the three pickers looks at the text already in its field.

On an edit screen that is the wrong starting point. showEdit fills et_tanggal, et_jam_mulai and et_jam_berakhir from the loaded entry, so the fields already hold the values the user is about to change. When the user taps the start time to move it from 13:30 to 14:00, the picker opens at whatever time the screen came up. The stored value is invisible inside the dialog, and the user has to dial everything in from scratch. The staleness makes it worse, because even the fallback "now" is not now.

What I want is simple. Each picker opens at the value currently in its own field when that value can be read. Otherwise it opens at the moment of the tap. The fields change only when the user confirms a dialog. The callbacks that write "H:m" and "d-M-yyyy" stay exactly as they are. The update request, the validation in btn_simpan and showEdit are untouched, so nothing sent to the server changes.

The main design question is how to read the field text. The pickers write times without zero padding, "9:5", and dates as day-month-year, "7-3-2024". The server's own format for jam_mulai, jam_berakhir and tanggal is not something this class pins down. It is probably either what the app itself sent earlier or a database-style value such as "09:00:00" and "2024-03-07". So I read tolerantly instead of insisting on one pattern.

For times, a small private helper bacaJam splits the trimmed text on ":" and needs at least two parts. It parses the first two as hour and minute and keeps only the ranges 0 to 23 and 0 to 59. That covers "9:5", "09:05" and "09:05:00" alike, since any seconds part is ignored.

For dates, bacaTanggal splits on "-" and requires exactly three parts. If the first part is four characters long it treats the text as year-month-day, otherwise as day-month-year. It checks month 1 to 12, day 1 to 31 and a positive year, and returns the month minus one, because DatePickerDialog counts months from 0, which the onDateSet comment already points out. Any NumberFormatException, wrong part count or out-of-range number returns null, and null means "use the current moment".

I considered SimpleDateFormat with a couple of patterns instead. It would need a new import and a locale choice, and it is lenient by default in ways that quietly turn odd input into odd dates. A plain split with explicit range checks is shorter, has no locale dependence, and states exactly what it accepts.

The fallback now comes from a Calendar.getInstance() taken inside each onClick rather than once in setListener. That also removes the stale "now" for empty fields. mcurrentTime, yearNow, monthOfYearNow and dayOfMonthNow then have no readers left, and they are locals inside setListener, so dropping them affects nothing outside. The comment describing the single shared Calendar becomes false, so it is replaced with one that describes the new rule, and the date block's comment about reusing the shared values is rewritten the same way.

Here is the current behaviour for one case. The screen opens at 08:15 with an entry whose start time is "13:30" and whose date is "7-3-2024". At 09:00 the user taps the start time, and the picker opens at 8:15. Tapping the date opens today's date as of screen load. With the new code the start-time picker opens at 13:30 and the date picker at 7 March 2024, month index 2. If the stored values come back as "13:30:00" and "2024-03-07", the result is the same 13:30 and 7 March 2024.

Now a second case: showEdit fails or returns a non-success response, so the fields keep whatever the layout defines, probably empty text. Today a tap at 09:00 opens at 08:15. With the new code, "" splits into a single empty part, both helpers return null, and the picker opens at 09:00 and today's date at the moment of the tap. Any unparseable placeholder text in the layout goes down the same path.

A few edge cases are worth checking. A time like "24:00" or "12:60" is rejected and falls back to the current time rather than being handed to TimePickerDialog. A date like "31-2-2024" passes my day bound of 31. I am fairly sure DatePicker clamps or rolls that into a valid date rather than failing, but that still has to be checked on a device. Text with surrounding spaces is trimmed first, and each part is trimmed before parsing. A datetime such as "2024-03-07 00:00:00" fails to parse its third part and falls back, which is acceptable: the picker simply behaves as it does today, only with a fresh "now".

After the user picks a new time, the field holds "H:m" again, so the next tap reopens at the just-picked value. That consistency comes for free, because bacaJam reads exactly what onTimeSet writes and bacaTanggal reads exactly what onDateSet writes.

The new code has four parts. The start-time and end-time click handlers each read their own field through bacaJam with a fresh Calendar fallback. The date click handler reads et_tanggal through bacaTanggal, and its constructor call now passes the new starting values instead of yearNow and friends. Finally, the two helpers sit beside the other private methods, each with a short Javadoc stating the accepted formats and the null result. No new import is needed, since Calendar is already imported.

For tests, the valuable thing to pin down is the parsing. "9:5", "09:05:00" and "13:30" should give the expected hour and minute, while "", "24:00" and "ab:cd" give null. "7-3-2024" and "2024-03-07" should both give year 2024, month index 2 and day 7, while "7-13-2024", "2024/03/07" and "" give null. Since the helpers are private, the existing activity test, which reaches this screen from the izin list, could probably check the dialog's starting values through a Robolectric shadow after showEdit has filled the fields. Making the helpers package-private for direct unit tests is the other option if that proves awkward.

@@ -133,15 +133,16 @@
             }
         });
 
-        // A single Calendar is read when the listeners are set up. Both time pickers and the date
-        // picker therefore open at that moment, not at the time of the click: if the screen opened
-        // at 08:15, a picker tapped at 09:00 still starts at 08:15.
-        final Calendar mcurrentTime = Calendar.getInstance();
+        // Each picker opens at the value already in its field, which showEdit fills from the
+        // loaded entry, so editing starts from the stored time or date. When the field is empty
+        // or its text cannot be read, the picker opens at the moment of the tap.
         et_jam_mulai.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] jam = bacaJam(et_jam_mulai.getText().toString());
+                Calendar sekarang = Calendar.getInstance();
+                int hour = jam != null ? jam[0] : sekarang.get(Calendar.HOUR_OF_DAY);
+                int minute = jam != null ? jam[1] : sekarang.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(EditIzinMendesakActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -158,8 +159,10 @@
         et_jam_berakhir.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] jam = bacaJam(et_jam_berakhir.getText().toString());
+                Calendar sekarang = Calendar.getInstance();
+                int hour = jam != null ? jam[0] : sekarang.get(Calendar.HOUR_OF_DAY);
+                int minute = jam != null ? jam[1] : sekarang.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(EditIzinMendesakActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -171,14 +174,16 @@
             }
         });
 
-        // Year, month and day are taken once from the shared Calendar and reused as the date
-        // picker's starting date on every tap.
-        int yearNow = mcurrentTime.get(Calendar.YEAR);
-        int monthOfYearNow = mcurrentTime.get(Calendar.MONTH);
-        int dayOfMonthNow = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        // The date picker follows the same rule: the date in the field when it can be read,
+        // otherwise the day of the tap.
         et_tanggal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                int[] tanggal = bacaTanggal(et_tanggal.getText().toString());
+                Calendar sekarang = Calendar.getInstance();
+                int yearAwal = tanggal != null ? tanggal[0] : sekarang.get(Calendar.YEAR);
+                int monthAwal = tanggal != null ? tanggal[1] : sekarang.get(Calendar.MONTH);
+                int dayAwal = tanggal != null ? tanggal[2] : sekarang.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(EditIzinMendesakActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -186,7 +191,7 @@
                         // with month index 2 becomes "7-3-" followed by the year.
                         et_tanggal.setText( day + "-" + (month+1) + "-" + year);
                     }
-                },yearNow, monthOfYearNow, dayOfMonthNow).show(); }
+                },yearAwal, monthAwal, dayAwal).show(); }
         });
 
         btn_simpan.setOnClickListener(new View.OnClickListener(){
@@ -221,6 +226,27 @@
             }
 
         });
+    }
+
+    /**
+     * Reads an hour and minute from text such as "9:5" or "09:05:00". Only the first two parts
+     * split on ":" are used. Returns null when the text is empty, not numeric or out of range.
+     */
+    private int[] bacaJam(String teks) {
+        String[] bagian = teks.trim().split(":");
+        if (bagian.length < 2) {
+            return null;
+        }
+        try {
+            int jam = Integer.parseInt(bagian[0].trim());
+            int menit = Integer.parseInt(bagian[1].trim());
+            if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+                return null;
+            }
+            return new int[]{jam, menit};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -337,6 +363,37 @@
     }
 
     /**
+     * Reads a date written as day-month-year, the way the date picker writes it ("7-3-2024"),
+     * or as year-month-day when the first part has four characters ("2024-03-07"). Returns
+     * {year, month from 0, day}, as DatePickerDialog expects, or null when the text cannot be
+     * read.
+     */
+    private int[] bacaTanggal(String teks) {
+        String[] bagian = teks.trim().split("-");
+        if (bagian.length != 3) {
+            return null;
+        }
+        try {
+            int tahun, bulan, hari;
+            if (bagian[0].trim().length() == 4) {
+                tahun = Integer.parseInt(bagian[0].trim());
+                bulan = Integer.parseInt(bagian[1].trim());
+                hari = Integer.parseInt(bagian[2].trim());
+            } else {
+                hari = Integer.parseInt(bagian[0].trim());
+                bulan = Integer.parseInt(bagian[1].trim());
+                tahun = Integer.parseInt(bagian[2].trim());
+            }
+            if (tahun < 1 || bulan < 1 || bulan > 12 || hari < 1 || hari > 31) {
+                return null;
+            }
+            return new int[]{tahun, bulan - 1, hari};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the progress overlay when true. When false it uses GONE, which also removes the
      * overlay from the layout.
      */
